Checkout in the cart screen can place an order that differs from the invoice the user just approved. The confirm step rebuilds the item list from storage instead of using what was priced. Nothing stops a second checkout or confirm from being sent while the first is still waiting, so one cart can be invoiced or ordered twice. A missing or empty stored cart is still sent to the server, or fails with the progress dialog left open. The order placed must be exactly the invoiced cart. If the cart has changed since the invoice, it must be priced again, and an empty cart must send nothing.

Checkout in this fragment makes two server calls. `checkout` reads the stored cart, builds the JSON item array by hand, and calls `requestOrder`. On a "0" error code it opens `invoiceCart`, which shows the priced order. The dialog's confirm button calls `confirmOrder(point)`. That method reads the stored cart again and builds the same array a second time with an identical copied loop before calling `confirmOrder` on the business manager. The comment at the confirm button already admits the gap: it sends whatever is stored at that moment, not the items shown in the dialog.

Approving an invoice means agreeing to a specific list of items at a specific price. If storage changes between pricing and confirming, the user is charged for an order they never saw. The adapter writes every edit straight to storage, and other screens such as the item details probably write the same key. So the invoiced list and the placed list are two separate reads with nothing tying them together.

The second weakness is that nothing tracks whether a request is still in flight. Each tap on checkout calls `checkout` again. Each response opens its own invoice dialog, and each dialog has its own confirm button. Two quick taps can therefore produce two invoices and, in the end, two placed orders from one cart. The progress dialog probably blocks most of this, but the code itself does not guarantee it.

The third weakness is the empty and missing cart. `getBookmarkList` may return null; the comment in `onCreateView` says so. `checkout` shows the progress dialog first and only then runs `cartList.size()`. With a null cart that throws. From `onViewClicked` the exception is swallowed by the empty catch, and the progress dialog is left spinning. From the points popup it is thrown inside a click handler with no try around it. With an empty list the request still goes out with "[]", and at best the server sends back an error description.

I want one function that turns a cart list into the request text, used by both calls. Its output must be character for character what the two loops produce today: `item_id` quoted, `quantity` unquoted, `note` repeating getQTY as a quoted string, and the trailing "}," repaired by the same replace. The server parses this body, so switching to a JSON library is tempting but risky. It might quote `quantity` differently depending on what getQTY returns. Keeping the hand-built format avoids any protocol change. The new function also treats a null list as empty and yields "[]" instead of throwing.

With a single builder, the same stored cart always produces the same string. That lets me use the string itself as the snapshot. `checkout` keeps the text it sends as `invoicedItems`. The success callback hands it to `invoiceCart` as an extra parameter, and the confirm button passes it on to `confirmOrder(point, invoicedItems)`.

`confirmOrder` then builds the current text from storage and compares it with the snapshot. If they are equal, it sends the current text, which is the invoiced one, and the order proceeds as before. If they differ, it calls `checkout(points)` again. The user gets a fresh invoice for the cart as it now stands and has to confirm that one.

I considered placing the snapshot even when the cart has changed. That would mean silently ordering something the user has since edited away, which seems worse. I also considered showing an error toast. That would need new localized text, and a fresh invoice already tells the user what the order now costs, so re-invoicing is the more useful answer.

Re-invoicing reuses the same points string. When the points popup capped the value against the old `totalPrice` text, that cap may now be too high or too low for the new cart. The server prices the points again and reports `getUsedPoint` on the new invoice, so the user sees the real figure before confirming. I think that is acceptable and better than guessing a new cap here.

For overlapping requests I add a flag, `orderRequestPending`, set just before `requestOrder` or `confirmOrder` is sent. It is cleared first thing in both `onSuccess` and `onFailure` of each call. `checkout` and `confirmOrder` return at once while it is set. The flag must be cleared before `invoiceCart` runs and before the mismatch path calls `checkout`, otherwise the re-invoice would be swallowed. Clearing it at the top of each callback covers both cases.

For an empty or null cart, both methods now check before showing any progress dialog. If the cart is empty they call `refreshCart()` and return. `refreshCart` reloads from storage, switches to the placeholder and resets the badge, so a screen still showing stale details corrects itself. In `confirmOrder` the progress dialog moves below the login read and the cart checks. A missing login object still throws there, as the javadoc says, but there is no longer an orphaned dialog left behind.

Take two examples. With a stored cart of item 7 quantity 2 and item 9 quantity 1, both calls send [{"item_id":"7","quantity":2,"note":"2"},{"item_id":"9","quantity":1,"note":"1"}] and the order is placed exactly as today. Now suppose item 9 becomes quantity 3 in storage after the invoice. Today confirm sends quantity 3 without showing it. With the change the strings differ, `checkout(points)` runs, and a new invoice with quantity 3 appears. With a null stored cart, today the progress dialog opens and then `cartList.size()` throws. With the change no dialog appears and the placeholder is shown.

Several comments have to change with the code. The class header and the `items` field comment must describe the snapshot. The `onViewClicked` and `invoiceCart` javadocs must mention the empty cart and the snapshot. The confirm-button and `confirmOrder` comments must match the new behaviour. The two-entry example moves to the builder's javadoc. The `items` field stays and still holds the body of the latest request. `checkout(String)` keeps its signature, because the points popup calls it.

A test should pin down four things. Confirming an unchanged cart sends the same body that was invoiced. Changing storage between invoice and confirm triggers a second `requestOrder` instead of `confirmOrder`. An empty or null stored cart sends neither call and shows the empty placeholder. A second checkout tap while a request is pending sends nothing.

@@ -3,7 +3,9 @@
  * first call, requestOrder, returns a priced invoice, and the second, confirmOrder, places the
  * order. Each request rebuilds its JSON item list from the stored cart rather than from the
  * in-memory list, because the cart adapter writes its changes to storage and calls back through
- * RefreshCart. Points can be applied through a popup that caps them at the cart total. After a
+ * RefreshCart. The order is only placed when the stored cart still matches the invoice that was
+ * shown, and an empty cart sends no request at all. Points can be applied through a popup that
+ * caps them at the cart total. After a
  * successful order, the stored cart is cleared, the login data is fetched again so the point
  * balance is current, and the cart badge on MainActivity is rebuilt.
  */
@@ -72,10 +74,16 @@
     @BindView(R.id.userPointsLinear)
     LinearLayout usePointsLinear;
     /**
-     * JSON array text built from the stored cart just before each order request. It is shared by
-     * checkout and confirmOrder.
+     * JSON array text built from the stored cart just before each order request. It is set by
+     * checkout and confirmOrder and holds the body of the most recent request.
      */
     String items;
+    /**
+     * True while a requestOrder or confirmOrder call is waiting for its response. A second tap on
+     * checkout or confirm during that time is ignored, so one cart is never invoiced or placed
+     * twice at once.
+     */
+    boolean orderRequestPending = false;
     TextView totalTextView;
     TextView usedPoints;
     TextView subtotalTextView;
@@ -174,8 +182,8 @@
 
     /**
      * Checkout without points: a missing stored login object sends the user to log in, otherwise
-     * the invoice is requested with "0" points. Any exception here is swallowed, so nothing is
-     * shown if the stored data is malformed.
+     * checkout runs with "0" points, which requests the invoice unless the stored cart is empty.
+     * Any exception here is swallowed, so nothing is shown if the stored data is malformed.
      */
     @OnClick(R.id.checkoutTextView)
     public void onViewClicked() {
@@ -197,28 +205,31 @@
      * the points popup. It is passed through unchanged to the invoice and then to confirmOrder.
      */
     private void checkout(String point) {
-        Utils.showProccessDialog(getActivity());
+        if (orderRequestPending) {
+            return;
+        }
         // the adapter saves every change to the stored cart; cartList may be an older copy
         cartList = SharedPreferencesHelper.getBookmarkList(context, SharedPrefConstants.cartObjects);
-        // Builds the array by hand. For two entries it gives
-        // [{"item_id":"7","quantity":2,"note":"2"},{"item_id":"9","quantity":1,"note":"1"}]. The
-        // note field repeats getQTY. Each object ends in "}," and the replace below removes the
-        // final comma. An empty cart yields "[]".
-        items = "[";
-        for (int counter = 0; counter < cartList.size(); counter++) {
-            items += "{" + "\"item_id\":\"" + cartList.get(counter).getItemId() + "\"," + "\"quantity\":" + cartList.get(counter).getQTY() + "," + "\"note\":\"" + cartList.get(counter).getQTY() + "" + "\""
-                    + "},";
-        }
-
-        items = items + "]";
-        items = items.replace("},]", "}]");
+        // Nothing is requested for an empty or missing cart. refreshCart switches the screen to
+        // the empty placeholder so stale details are not left showing.
+        if (cartList == null || cartList.isEmpty()) {
+            refreshCart();
+            return;
+        }
+        Utils.showProccessDialog(getActivity());
+        // This text is both the request body and the snapshot the invoice is priced from. It is
+        // handed to the invoice dialog so confirmOrder can tell whether the cart changed since.
+        final String invoicedItems = buildItemsJson(cartList);
+        items = invoicedItems;
+        orderRequestPending = true;
         BusinessManager businessManager = new BusinessManager();
         // requestOrder only prices the order, and nothing is placed until the invoice is
-        // confirmed. The progress dialog is dismissed on both success and failure, and failure
-        // shows no message.
+        // confirmed. The progress dialog is dismissed and orderRequestPending is cleared on both
+        // success and failure, and failure shows no message.
         businessManager.requestOrder(context, items, point, new ApiCallResponse() {
             @Override
             public void onSuccess(Object responseObject, String responseMessage) {
+                orderRequestPending = false;
                 Utils.dismissProccessDialog();
                 try {
                     CheckOutModel checkOutModel = (CheckOutModel) responseObject;
@@ -226,7 +237,7 @@
                     // An error code of "0" means success. Any other code shows the server's error
                     // description, and a cast or null error is caught and only logged.
                     if (checkOutModel.getErrorCode().toString().equals("0")) {
-                        invoiceCart(checkOutModel.getData().getItems(), checkOutModel.getData(), point);
+                        invoiceCart(checkOutModel.getData().getItems(), checkOutModel.getData(), point, invoicedItems);
                     } else {
                         CustomTastyToast.makeText(context, checkOutModel.getErrorDesc().toString(), Toast.LENGTH_LONG, CustomTastyToast.ERROR).show();
                     }
@@ -238,6 +249,7 @@
 
             @Override
             public void onFailure(String errorResponse) {
+                orderRequestPending = false;
                 Utils.dismissProccessDialog();
             }
         });
@@ -248,9 +260,10 @@
     /**
      * Builds a one-off invoice dialog with the server's order amount, subtotal and used points,
      * plus a list of the priced items. Confirm closes the dialog and places the order with the
-     * same points string that produced this invoice.
-     */
-    private void invoiceCart(List<CheckOutModel.Item> data, CheckOutModel.Data dataObject, String point) {
+     * same points string that produced this invoice. invoicedItems is the request text this
+     * invoice was priced from, and it is passed on so the order is only placed for that cart.
+     */
+    private void invoiceCart(List<CheckOutModel.Item> data, CheckOutModel.Data dataObject, String point, String invoicedItems) {
         try {
 
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
@@ -289,9 +302,10 @@
                 @Override
                 public void onClick(View view) {
                     alertDialog.dismiss();
-                    // confirmOrder reads the cart from storage again, so it sends whatever is
-                    // stored at this moment, not the data items shown in this dialog.
-                    confirmOrder(point);
+                    // confirmOrder reads the cart from storage again and compares it with the
+                    // snapshot this invoice was priced from. A changed cart is invoiced again
+                    // instead of being placed unseen.
+                    confirmOrder(point, invoicedItems);
 
                 }
             });
@@ -403,32 +417,66 @@
     String totalAmount = "";
 
     /**
-     * Places the order. It needs a stored login object, because getData is called on it without a
-     * null check.
-     */
-    private void confirmOrder(String points) {
-        Utils.showProccessDialog(getActivity());
+     * Builds the order item array by hand from a cart list. For two entries it gives
+     * [{"item_id":"7","quantity":2,"note":"2"},{"item_id":"9","quantity":1,"note":"1"}]. The
+     * note field repeats getQTY. Each object ends in "}," and the replace below removes the final
+     * comma. A null or empty list yields "[]". checkout and confirmOrder both use it, so the same
+     * stored cart always gives the same text.
+     */
+    private String buildItemsJson(List<MainCatigoryModel.Item> list) {
+        String json = "[";
+        if (list != null) {
+            for (int counter = 0; counter < list.size(); counter++) {
+                json += "{" + "\"item_id\":\"" + list.get(counter).getItemId() + "\"," + "\"quantity\":" + list.get(counter).getQTY() + "," + "\"note\":\"" + list.get(counter).getQTY() + "" + "\""
+                        + "},";
+            }
+        }
+        json = json + "]";
+        json = json.replace("},]", "}]");
+        return json;
+    }
+
+    /**
+     * Places the order for the cart the invoice was priced from. It needs a stored login object,
+     * because getData is called on it without a null check. An empty stored cart places nothing,
+     * and a stored cart that no longer matches invoicedItems is sent back through checkout with
+     * the same points, so the user confirms a fresh invoice instead.
+     */
+    private void confirmOrder(String points, String invoicedItems) {
+        if (orderRequestPending) {
+            return;
+        }
 
         LoginRegisterModel loginRegisterModel = (LoginRegisterModel) SharedPreferencesHelper.getSharedPreferencesObject(context, SharedPrefConstants.loginObject, LoginRegisterModel.class);
         userID = loginRegisterModel.getData().getId();
         cartList = SharedPreferencesHelper.getBookmarkList(context, SharedPrefConstants.cartObjects);
-        items = "[";
-        for (int counter = 0; counter < cartList.size(); counter++) {
-            items += "{" + "\"item_id\":\"" + cartList.get(counter).getItemId() + "\"," + "\"quantity\":" + cartList.get(counter).getQTY() + "," + "\"note\":\"" + cartList.get(counter).getQTY() + "" + "\""
-                    + "},";
-        }
-        items = items + "]";
-        items = items.replace("},]", "}]");
+        // An empty cart has nothing to place, whatever the invoice showed.
+        if (cartList == null || cartList.isEmpty()) {
+            refreshCart();
+            return;
+        }
+        String currentItems = buildItemsJson(cartList);
+        // The invoice priced invoicedItems. If the stored cart no longer gives the same text, the
+        // priced order is out of date, so a new invoice is requested instead of placing an order
+        // the user never saw.
+        if (!currentItems.equals(invoicedItems)) {
+            checkout(points);
+            return;
+        }
+        Utils.showProccessDialog(getActivity());
+        items = currentItems;
+        orderRequestPending = true;
 
 
         BusinessManager businessManager = new BusinessManager();
         // Only after a success code does it clear the stored cart before refreshCart runs, so the
         // reload inside refreshCart finds it empty and shows the placeholder. The casts require
         // this fragment to be hosted by MainActivity. On failure the cart is kept and only the
-        // progress dialog is closed.
+        // progress dialog is closed. orderRequestPending is cleared on both.
         businessManager.confirmOrder(context, points, items, new ApiCallResponse() {
             @Override
             public void onSuccess(Object responseObject, String responseMessage) {
+                orderRequestPending = false;
                 Utils.dismissProccessDialog();
                 try {
                     GenricModel genricModel = (GenricModel) responseObject;
@@ -454,6 +502,7 @@
 
             @Override
             public void onFailure(String errorResponse) {
+                orderRequestPending = false;
                 Utils.dismissProccessDialog();
 
             }
